Once the latest order's banner is up, users have no way to get rid of it. Tapping it opens the order screen, and every update from the order and cart streams rebuilds the message and slides the banner back in. People who have already seen their pickup or delivery details cannot reclaim that space.

Users should be able to long-press the recent-order banner to hide it. It should stay hidden for that order while the fragment lives, and show again when a different recent order arrives. A normal tap and the pending-order banner should behave as they do today.

Today the update handler in onResume rebuilds the message on every pair from the combined stream whenever a recent order is recorded and a configuration is present. It stores the result in bannerText. At the end it slides the banner in if the text is non-empty and the banner is hidden. The only gesture on the banner is the click listener in onViewCreated. For a RECENT_ORDER tag it opens the completed-order screen; otherwise it clears orderCompletionUrl, hides the banner and opens order processing. So the user has no way to say "I've seen this" about a recent order. Even if the view were hidden by other means, the next pair would rebuild the text and the non-empty, not-visible check would call slideInBanner again.

The natural signal for "done with this message" is the identity of the order. recentCompletedOrder is only assigned through applyRecentOrder, which accepts an order only if its order URL is non-empty. That makes the order URL a reliable key. I will remember the URL of the dismissed order in a new field. The handler then treats an order with that URL as having nothing to say. A newer order with a different URL replaces recentCompletedOrder through applyRecentOrder and is not treated that way, so the banner returns for it.

The gesture is a long press, because the plain tap already means "open the order". The long-click listener acts only when the view is tagged RECENT_ORDER and a recent order is recorded. In that case it records the URL, clears bannerText, slides the banner out if it is visible, and returns true so no click follows. In every other case it returns false. The pending-order banner keeps its current tap behaviour, and the user cannot suppress it this way. Its own tap already clears orderCompletionUrl, so a second dismissal path there would be confusing.

In the handler, I put the check in front of the message building. When currentOrder is non-null and dismissed, bannerText becomes "" and none of the pickup or delivery formatting runs. I deliberately do not call setText with the empty string. If the banner is still visible, the slide-out below runs on the old text, so the banner does not turn blank before it leaves. The existing tail then does the right thing on its own. With empty text and a visible banner it slides out; with empty text and a hidden banner it leaves it. The arrow logic still sees the RECENT_ORDER tag and sets the drawable, but on a hidden view that has no effect.

The slide-up animation is now needed in two places: the handler's empty-text branch and the new long-press path. I pull it into a slideOutBanner method next to slideInBanner. It loads levelup_payment_message_slide_up, attaches an OrderBannerAnimationListener for this fragment and starts it on the banner view. That is exactly what the inline block did with OrderBannerFragment.this, so the handler's behaviour does not change. The listener sets the banner view to GONE when the animation ends. A small isOrderDismissed helper keeps the URL comparison in one place and is null-safe on the remembered value.

I considered clearing recentCompletedOrder on dismissal instead of adding a field. That would change its meaning, though. The pending-order branch fires when completionUrl is non-null and recentCompletedOrder is null, so clearing it would bring up the pending message right after the user dismissed something. The next Success pair would also reassign the same order through applyRecentOrder and the banner would come straight back. A separate remembered URL avoids both problems.

Now an example. Say the recorded order has URL "u1" and is a pickup order, and the banner shows the pickup text. Today, a long press does nothing special; it reaches the click listener as an ordinary click. Under the new code it sets dismissedOrderUrl to "u1", empties bannerText and slides the banner up. On the next pair with the same order, today's code would produce the full pickup string, find the banner hidden and slide it back in. The new code sets bannerText to "", finds the banner hidden and leaves it alone.

A second example: a later pair brings a recent order with URL "u2". applyRecentOrder records it and tags RECENT_ORDER. isOrderDismissed returns false, the pickup or delivery message is built as before, and the banner slides in.

Some edge cases. The dismissal lives in a plain field, so it survives onPause and onResume on the same fragment instance, but not a recreated fragment. That matches "while the fragment lives". A long press when the banner is already hidden does not run the animation; it only records the URL. The new code makes no comment false. The field comments about orderCompletionUrl and recentCompletedOrder still hold, and the slide-out comment in the handler still describes what happens.

A test should pin down several things. After a long press on a RECENT_ORDER banner, repeated pairs with the same order leave the banner GONE. A pair with a different order URL brings the banner back with the usual text. A long press on a PENDING_ORDER banner returns false and changes nothing. A normal tap on a visible recent-order banner still opens the completed-order screen.

@@ -89,6 +89,11 @@
 	 * non-empty order URL when it was seen.
 	 */
 	public RecentlyCompletedOrder recentCompletedOrder;
+	/**
+	 * Order URL of the recent order the user dismissed with a long press. While the recorded order
+	 * still has this URL, updates build no message for it and the banner stays hidden.
+	 */
+	public String dismissedOrderUrl;
 	public HashMap viewCache;
 
 	/**
@@ -235,7 +240,11 @@
 					slideInBanner();
 				}
 				RecentlyCompletedOrder currentOrder = recentCompletedOrder;
-				if (currentOrder != null) {
+				if (currentOrder != null && isOrderDismissed(currentOrder)) {
+					// A dismissed order builds no message; the empty text keeps the banner hidden
+					// or slides it out below, still showing the old text while it leaves.
+					bannerText = "";
+				} else if (currentOrder != null) {
 					IxleTraConfiguration configuration = ixleTraConfiguration;
 					if (configuration != null) {
 						String readyTimeString;
@@ -389,10 +398,7 @@
 				// Slide out when there is nothing to show but the banner is visible; slide in when
 				// there is text but the banner is hidden; otherwise leave it.
 				if (bannerTextEmpty && bannerViewVisible) {
-					Animation outAnimation = AnimationUtils.loadAnimation(requireActivity(),
-							R.anim.levelup_payment_message_slide_up);
-					outAnimation.setAnimationListener(new OrderBannerAnimationListener(OrderBannerFragment.this));
-					getBannerView().startAnimation(outAnimation);
+					slideOutBanner();
 				} else if (!bannerTextEmpty && !bannerViewVisible) {
 					slideInBanner();
 				}
@@ -433,6 +439,23 @@
 				}
 			}
 		});
+		// A long press on a recent-order banner hides it and keeps that order's message from
+		// returning; a newer order with another URL shows again. Other banners ignore it.
+		getBannerView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it) {
+				RecentlyCompletedOrder currentOrder = recentCompletedOrder;
+				if (it.getTag() != BannerTag.RECENT_ORDER || currentOrder == null) {
+					return false;
+				}
+				dismissedOrderUrl = currentOrder.getOrderUrl();
+				bannerText = "";
+				if (getBannerView().getVisibility() == View.VISIBLE) {
+					slideOutBanner();
+				}
+				return true;
+			}
+		});
 	}
 
 	public final void slideInBanner() {
@@ -440,6 +463,23 @@
 				R.anim.levelup_payment_message_slide_down);
 		getBannerView().setVisibility(View.VISIBLE);
 		getBannerView().startAnimation(inAnimation);
+	}
+
+	/**
+	 * Slides the banner up; the listener hides it once the animation ends.
+	 */
+	public final void slideOutBanner() {
+		Animation outAnimation = AnimationUtils.loadAnimation(requireActivity(),
+				R.anim.levelup_payment_message_slide_up);
+		outAnimation.setAnimationListener(new OrderBannerAnimationListener(this));
+		getBannerView().startAnimation(outAnimation);
+	}
+
+	/**
+	 * Whether the user dismissed the banner for this order, compared by order URL.
+	 */
+	public final boolean isOrderDismissed(@NonNull RecentlyCompletedOrder order) {
+		return dismissedOrderUrl != null && dismissedOrderUrl.equals(order.getOrderUrl());
 	}
 
 	public static final void applyRecentOrder(OrderBannerFragment fragment,
